The description splitter in the date-and-weekday lock-screen theme is five hand-unrolled branches, one per length band. Each repeats the same "take a fixed width, widen by one if the next character qualifies" step, with offsets such as sub1.length() + sub2.length() + 8 written out by hand. Retuning a width, adding a line or adding a band means editing several offsets that must agree, and the one band with a different widening rule is easy to miss. The bands and widths should be declared once, in one readable place. Every description must still split exactly as it does now.

Today splitDescription handles null or empty text by returning it untouched. Otherwise it chooses one of five branches from the text length: more than 27, more than 24, more than 20, more than 15 and more than 12 characters. Anything of 12 characters or fewer becomes "" + desc. Each branch builds its lines with the same pattern. It takes a fixed-width slice starting where the previous line ended, looks at the single character just past that fixed width, and if the widening test passes it replaces the slice with one that is a character longer. The last line takes everything from the current position to the end. The pieces are then joined with newlines by string concatenation.

The logic itself is sound. The problem is how it is written. The four-line band spells out sub1.length() + sub2.length() + 8 and sub1.length() + sub2.length() + 9 by hand, and the other bands repeat the same shape with different constants. To change the third line's width from 8 to 7 I would have to change four constants consistently (two 8s and two 9s), and nothing ties them together. The 21-to-24 band also uses a different test, !isLetters(special) && hasSymbols(special), where every other band uses hasSymbols alone. That difference sits in the middle of near-identical code, so it is easy to miss or to copy into the wrong band.

What actually varies between bands is small: the minimum length that selects the band, the widths of every line except the last, and which widening test applies. So I will describe each band as data, in a small private static nested class LineLayout with minLength, widths and a boolean lettersBlockWidening. I will put the five bands in a static array LINE_LAYOUTS, ordered from the longest text to the shortest. splitDescription then finds the first layout whose minLength the length exceeds and runs one loop over its widths.

The code already points to another option: factoring out a helper that takes a start and a width and returns the possibly widened line, while keeping the five branches. That removes the offset arithmetic, but the band boundaries would still be scattered across an if/else chain, and each branch would still call the helper a different number of times. With the table, the thresholds and widths sit together in a few lines, and a new band or line is one entry. I keep the bands in an ordered array rather than deriving anything from the widths, because the thresholds (27, 24, 20, 15, 12) do not follow from the widths and should read as the tuned values they are.

The most important requirement is exact equivalence, so I checked the loop against the unrolled code step by step. For each fixed width, the original looks at subSequenceClamped(desc, start + width, start + width + 1, length), where start is the sum of the actual lengths of the earlier lines. If the test passes, the line becomes subSequenceClamped(desc, start, start + width + 1, length), and otherwise subSequenceClamped(desc, start, start + width, length). The loop computes end = start + width, tests the one-character slice at end, increments end if the test passes, slices from start to end, and advances start by the slice's real length. Those are the same calls with the same arguments. The last line is subSequenceClamped(desc, start, length, length) in both versions.

The order and number of calls to hasSymbols and isLetters matter too, because they live outside this class and I should not assume they are pure. In the layout where letters block widening, the original evaluates isLetters first and only calls hasSymbols when that returns false. shouldWidenLine keeps that short-circuit order: it returns false early when lettersBlockWidening is set and isLetters is true, and otherwise returns hasSymbols(next). Every other layout calls hasSymbols only, once per width, in line order, as before. The test is also still called with an empty sequence when the peek runs past the end. In the 28-character case the third peek is at index 28 and clamps to an empty slice, and hasSymbols receives it just as it does now. Building the line slice before the peek or after it makes no difference, since subSequence has no side effects.

Here is a first example. Take a 30-character description where hasSymbols is true only for the character at index 12. Currently the first line widens to 13. The second line spans 13 to 19 and peeks at 19. The third spans 19 to 27 and peeks at 27, and the fourth takes 27 to 30, which gives 13/6/8/3. In the loop the first width 12 peeks at 12 and widens to 13, and start becomes 13. Width 6 gives end 19, with no widening, and start becomes 19. Width 8 gives end 27, with no widening, and start becomes 27. The remainder is 27 to 30. That is again 13/6/8/3, joined by three newlines.

A second example is a 22-character description with no symbols. The third layout, with minLength 20, is the first one whose minLength is below 22, so the bands above it are skipped as before. Its widths 12 and 4 give 12/4/6. If the character at index 12 is a letter, isLetters short-circuits the test and the first line stays at 12, just as the original's !isLetters(special) guard does.

The join also needs care. Concatenation turns each piece into a String through toString, so the current result is a plain String and any spans are dropped. A StringBuilder that appends each CharSequence copies the same characters, and toString on the builder yields the same plain String. For the short case, "" + desc on a non-null value is desc.toString(), so I can write that directly. The empty case now returns early with desc, which is the same object the original returned, so null still comes back as null and the empty text is still returned as it came in.

For the bands I can read off the current comparisons: length > 27 maps to minLength 27 with widths 12, 6, 8; length > 24 maps to 24 with 12, 6; length > 20 maps to 20 with 12, 4 and letters blocking; length > 15 maps to 15 with 12; and length > 12 maps to 12 with 10. Because the search takes the first match, the array has to stay in descending minLength order. I say so in its comment, since a band inserted out of order would quietly shadow the ones below it. The explanatory comments with worked examples that sat in each branch move to the matching table entries, so that knowledge stays next to the numbers it describes.

Some comments have to be reworded so they stay true. The comment above splitDescription now points to the table. The comment about each line starting where the previous one ended, and the one about the trailing empty line for 28 characters, move above the loop, where they still hold. The remark that spans are lost moves to the return of the builder's string. setDescription's comment about the field keeping the unsplit text is unaffected, because the split still produces inserted newlines and the field still holds the raw value.

Nothing outside the splitter changes. setDescription still sets the description view's text to the split result and decides visibility from the raw text. The factory and the wallpaper preview that construct this theme only use its constructors, and no signature changes. The new members are all private or private static, and nothing else in the package depends on them. subSequenceClamped stays as it is and is reused by the loop.

A test should pin down behaviour against the current output, not against the new structure. I would cover lengths at each boundary: 12, 13, 15, 16, 20, 21, 24, 25, 27 and 28. I would also use texts with a symbol placed just past each fixed width, so each widening path runs, and a letter just past the first width in the 21-to-24 band, to show that letters still block widening there. The 28-character case with the first two lines widened should still end in a trailing newline followed by an empty line. Null and empty input should come back unchanged.

@@ -44,6 +44,31 @@
     private float savedTranslationY;
     private float savedScale;
 
+    /**
+     * Line layouts used by splitDescription, ordered from the longest text to the shortest; the
+     * first layout whose minLength the text length exceeds is used, so a new entry must keep this
+     * descending order. Text no longer than the last minLength stays on one line.
+     */
+    private static final LineLayout[] LINE_LAYOUTS = {
+            // Over 27 characters: four lines of 12, 6, 8 and the rest. For example, 30 characters
+            // split at 12, 18 and 26 give 12/6/8/4, provided hasSymbols is false for each
+            // character just past a break.
+            new LineLayout(27, false, 12, 6, 8),
+            // 25 to 27 characters: three lines of 12, 6 and the rest; for example, 26 characters
+            // give 12/6/8.
+            new LineLayout(24, false, 12, 6),
+            // 21 to 24 characters: lines of 12, 4 and the rest, for example 12/4/6 for 22
+            // characters. Here a line is widened only when isLetters is false and hasSymbols is
+            // true for the next character.
+            new LineLayout(20, true, 12, 4),
+            // 16 to 20 characters: two lines, 12 and the rest; for example, 18 characters give
+            // 12/6.
+            new LineLayout(15, false, 12),
+            // 13 to 15 characters: the first line is 10 wide; for example, 14 characters give
+            // 10/4.
+            new LineLayout(12, false, 10),
+    };
+
 
     public DateWeekThemeView(Context context) {
         super(context);
@@ -103,98 +128,41 @@
     }
 
 
-    // Breaks longer descriptions into several lines of fixed widths; a line may take
-    // one more character depending on the character that follows it.
+    // Breaks longer descriptions into several lines of fixed widths taken from LINE_LAYOUTS; a
+    // line may take one more character depending on the character that follows it.
     private CharSequence splitDescription(CharSequence desc) {
         // Null or empty text skips all splitting and is returned as it came in.
-        if (!TextUtils.isEmpty(desc)) {
-            int length = desc.length();
-            // Over 27 characters gives four lines of 12, 6, 8 and the rest. For example, 30
-            // characters split at 12, 18 and 26 give 12/6/8/4, provided hasSymbols is false for
-            // each character just past a break.
-            if (length > 27) {
-                CharSequence sub1 = subSequenceClamped(desc, 0, 12, length);
-                if (hasSymbols(subSequenceClamped(desc, 12, 13, length))) {
-                    sub1 = subSequenceClamped(desc, 0, 13, length);
-                }
-                // Each line starts where the previous one actually ended, so a first line widened
-                // to 13 shifts every later break one character to the right.
-                CharSequence sub2 = subSequenceClamped(desc, sub1.length(), sub1.length() + 6, length);
-                if (hasSymbols(subSequenceClamped(desc, sub1.length() + 6, sub1.length() + 7, length))) {
-                    sub2 = subSequenceClamped(desc, sub1.length(), sub1.length() + 7, length);
-                }
-                CharSequence sub3 = subSequenceClamped(desc, sub1.length() + sub2.length(), sub1.length() + sub2.length() + 8, length);
-                if (hasSymbols(subSequenceClamped(desc, sub1.length() + sub2.length() + 8, sub1.length() + sub2.length() + 9, length))) {
-                    sub3 = subSequenceClamped(desc, sub1.length() + sub2.length(), sub1.length()
-                            + sub2.length() + 9, length);
-                }
-                // The fourth line takes whatever is left and can be empty. For example, with 28
-                // characters and lines widened to 13 and 7, the third line gets the last 8, and
-                // the text ends in an empty line after a trailing newline.
-                CharSequence sub4 = subSequenceClamped(desc, sub1.length() + sub2
-                        .length() + sub3.length(), length, length);
-
-                // String concatenation calls toString on each piece, so the result is a plain
-                // String and any spans on the input are lost.
-                desc = sub1 + "\n" + sub2 + "\n" + sub3 + "\n" + sub4;
-
-            } else if (length > 24) {
-                // For 25 to 27 characters there are three lines of 12, 6 and the rest; for
-                // example, 26 characters give 12/6/8.
-                CharSequence sub1 = subSequenceClamped(desc, 0, 12, length);
-                if (hasSymbols(subSequenceClamped(desc, 12, 13, length))) {
-                    sub1 = subSequenceClamped(desc, 0, 13, length);
-                }
-                CharSequence sub2 = subSequenceClamped(desc, sub1.length(), sub1.length() + 6, length);
-                if (hasSymbols(subSequenceClamped(desc, sub1.length() + 6, sub1.length() + 7, length))) {
-                    sub2 = subSequenceClamped(desc, sub1.length(), sub1.length() + 7, length);
-                }
-                CharSequence sub3 = subSequenceClamped(desc, sub1.length() + sub2.length(), length, length);
-                desc = sub1 + "\n" + sub2 + "\n" + sub3;
-            } else if (length > 20) {
-                // For 21 to 24 characters there are lines of 12, 4 and the rest, for example
-                // 12/4/6 for 22 characters. Here a line is widened only when isLetters is false
-                // and hasSymbols is true for the next character.
-                CharSequence sub1 = subSequenceClamped(desc, 0, 12, length);
-                CharSequence special = subSequenceClamped(desc, 12, 12 + 1, length);
-
-                if (!isLetters(special) && hasSymbols(special)) {
-                    sub1 = subSequenceClamped(desc, 0, 13, length);
-                }
-
-                CharSequence sub2 = subSequenceClamped(desc, sub1.length(), sub1.length() + 4, length);
-                CharSequence special2 = subSequenceClamped(desc, sub1.length() + 4, sub1.length() + 4 + 1, length);
-                if (!isLetters(special2) && hasSymbols(special2)) {
-                    sub2 = subSequenceClamped(desc, sub1.length(), sub1.length() + 5, length);
-                }
-
-                CharSequence sub3 = subSequenceClamped(desc, sub1.length() + sub2.length(), length, length);
-                desc = sub1 + "\n" + sub2 + "\n" + sub3;
-            } else if (length > 15) {
-                // For 16 to 20 characters there are two lines, 12 and the rest; for example, 18
-                // characters give 12/6.
-                CharSequence sub1 = subSequenceClamped(desc, 0, 12, length);
-                if (hasSymbols(subSequenceClamped(desc, 12, 13, length))) {
-                    sub1 = subSequenceClamped(desc, 0, 13, length);
-                }
-                CharSequence sub2 = subSequenceClamped(desc, sub1.length(), length, length);
-                desc = sub1 + "\n" + sub2;
-            } else if (length > 12) {
-                // For 13 to 15 characters the first line is 10 wide; for example, 14 characters
-                // give 10/4.
-                CharSequence sub1 = subSequenceClamped(desc, 0, 10, length);
-                if (hasSymbols(subSequenceClamped(desc, 10, 11, length))) {
-                    sub1 = subSequenceClamped(desc, 0, 11, length);
-                }
-                CharSequence sub2 = subSequenceClamped(desc, sub1.length(), length, length);
-                desc = sub1 + "\n" + sub2;
-            } else {
-                // Text of 12 characters or fewer stays on one line, turned into a String by the
-                // concatenation.
-                desc = "" + desc;
+        if (TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        int length = desc.length();
+        LineLayout layout = findLineLayout(length);
+        if (layout == null) {
+            // Text of 12 characters or fewer stays on one line, turned into a String.
+            return desc.toString();
+        }
+
+        // Each line starts where the previous one actually ended, so a line widened by one
+        // character shifts every later break one character to the right. The last line takes
+        // whatever is left and can be empty. For example, with 28 characters and lines widened
+        // to 13 and 7, the third line gets the last 8, and the text ends in an empty line after
+        // a trailing newline.
+        StringBuilder lines = new StringBuilder(length + layout.widths.length);
+        int start = 0;
+        for (int width : layout.widths) {
+            int end = start + width;
+            if (shouldWidenLine(layout, subSequenceClamped(desc, end, end + 1, length))) {
+                end++;
             }
-        }
-        return desc;
+            CharSequence line = subSequenceClamped(desc, start, end, length);
+            lines.append(line).append('\n');
+            start += line.length();
+        }
+        lines.append(subSequenceClamped(desc, start, length, length));
+
+        // Only the characters of each piece are copied, so the result is a plain String and any
+        // spans on the input are lost.
+        return lines.toString();
     }
 
     private static CharSequence subSequenceClamped(CharSequence sequence, int start, int end,
@@ -204,6 +172,27 @@
         // gives one character and (13, 14) gives an empty one.
         start = Math.min(start, sequenceLength);
         return sequence.subSequence(start, Math.max(Math.min(end, sequenceLength), start));
+    }
+
+    private static LineLayout findLineLayout(int length) {
+        // LINE_LAYOUTS is ordered from the longest text down, so the first match is the band the
+        // length falls in; null means the text fits on one line.
+        for (LineLayout layout : LINE_LAYOUTS) {
+            if (length > layout.minLength) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    private boolean shouldWidenLine(LineLayout layout, CharSequence next) {
+        // Where letters block widening, isLetters is asked first, so hasSymbols is not consulted
+        // for a letter. The next character may be empty when the line reaches the end of the
+        // text, and is passed on as it is.
+        if (layout.lettersBlockWidening && isLetters(next)) {
+            return false;
+        }
+        return hasSymbols(next);
     }
 
 
@@ -343,4 +332,22 @@
         View child = findViewById(R.id.child);
         child.setAlpha(alpha);
     }
+
+    /**
+     * One band of splitDescription: text longer than minLength is broken into lines of the given
+     * widths followed by a last line holding the rest. A line takes one more character when
+     * hasSymbols is true for the character after it; with lettersBlockWidening set, isLetters
+     * must also be false for that character.
+     */
+    private static final class LineLayout {
+        final int minLength;
+        final boolean lettersBlockWidening;
+        final int[] widths;
+
+        LineLayout(int minLength, boolean lettersBlockWidening, int... widths) {
+            this.minLength = minLength;
+            this.lettersBlockWidening = lettersBlockWidening;
+            this.widths = widths;
+        }
+    }
 }
